The session tests can pass without proving what their comments claim. In the book test, the extra sent to the server is the object read from the current user. If that object is the one held for the local user, setting the current book on it already changes the local state, so the final check would pass even if the sync pulled nothing. The visitor test also never shows that signing in replaces the visitor's ids. Each test should fail unless the server or the sign-in really supplied the new state.

The book test reads `extra` from `BkApp.getCurrUser().getUserExtra()`. It calls `extra.setCurrBookId("core-book")`, sends the object to the server with `updateUserExtra`, syncs, and then asserts that `BkApp.getCurrUser().getUserExtra().getCurrBookId()` is "core-book". The comment says the change is made only on the server's copy, but nothing makes that so. If the current user keeps its extra in memory, which is probably how BkApp serves `getCurrUser()` after a login, then the setter has already written "core-book" into the local user. In that case the last assertion only reads back the value the test wrote. A sync that never touched the extra would still pass.

I don't want to build a separate server-side `UserExtra` by hand. This test only uses a few of its accessors, and copying it would mean guessing at fields the server needs. The cheaper and safer route is to remember the local value, send the changed object, and then put the old value back before the sync. If `getCurrUser()` hands out a fresh copy each time, the restore does nothing. If it hands out the shared instance, the restore undoes the side effect. Either way the local user holds its old book until the sync runs. I add an assertion just before the sync that the local current book is still that old value. I also assert that the old value is not "core-book", because otherwise the final check could never fail. The book id is compared against a string literal and set from one, so a `String` local is the right type.

Take an example. Say the freshly synced user's current book is some default id, call it B. Today, if the extra is shared, the local value becomes "core-book" straight after the setter. A broken sync then leaves it as "core-book", and the test passes. With the new lines, the local value goes back to B after `updateUserExtra` succeeds, and the pre-sync check confirms B. Only a sync that really brings the server's extra down turns it into "core-book". If the local user started with a null book, `assertNotEquals("core-book", null)` holds and the restore puts null back, which `assertEquals` handles.

After the sync I also check that the current book set matches the one `extra` was read from. The book was filed under `extra.getCurrBookSetId()`. The pulled extra should move the current book within that set, not land the user in another set. This keeps the final state consistent with the book that was just added.

The visitor test has a milder gap. It checks that the current group equals the visitor extra's group, then logs in and checks that the current user and group equal the login result. It never shows that these differ from what the visitor had. The comment says sign-in "replaces" the visitor's group, yet a backend that handed back the visitor's own ids would satisfy every assertion. I keep the visitor's user id and group id before `login`. Afterwards I assert that both changed, alongside the existing equalities. I also assert that the signed-in user's extra reports the server's group, so the extra and `getCurrGroupId()` agree just as they did for the visitor. The ids are used as strings throughout (for example on `Book`), so `String` locals should fit. That still has to be confirmed when it compiles.

These checks need `assertNotEquals` from JUnit's `Assert`. It sits beside the static imports already in use, so one import line is required. The visitor's group id might be null if the seeded extra has none. `assertNotEquals(null, groupId)` still behaves correctly, failing only if the server also returned null.

No check gets weaker. Every existing assertion stays, including the sync-version comparison and the local lookup of "core-book". The login helper is untouched, and only the comment above the mutation changes, since as written it is not true of the code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belnerel.bk.BkApp;
@@ -48,10 +49,16 @@
         GenerateDefUserData.INSTANCE.generateDefUserData().blockingGet();
         assertTrue(BkApp.getCurrUser().userIsVisitor());
         assertEquals(BkApp.getCurrUser().getUserExtra().getCurrGroupId(), BkApp.getCurrGroupId());
+        // Keep the visitor's ids so the sign-in is shown to replace them, not to match them by chance.
+        String visitorUserId = BkApp.getCurrUserId();
+        String visitorGroupId = BkApp.getCurrGroupId();
         LoginResult r = login("wx-core-1");
         assertFalse(BkApp.getCurrUser().userIsVisitor());
+        assertNotEquals(visitorUserId, BkApp.getCurrUserId());
+        assertNotEquals(visitorGroupId, BkApp.getCurrGroupId());
         assertEquals(r.getUserId(), BkApp.getCurrUserId());
         assertEquals(r.getGroupId(), BkApp.getCurrGroupId());
+        assertEquals(r.getGroupId(), BkApp.getCurrUser().getUserExtra().getCurrGroupId());
     }
 
     @Test
@@ -68,13 +75,21 @@
         book.setUserId(r.getUserId());
         book.setGroupId(r.getGroupId());
         assertTrue(BkApp.getApiService().addBook(book).blockingGet().isResultOk());
-        // The current book is changed only on the server's copy of the extra, so the final
-        // assertion proves the sync brought it back into the local user.
+        // The extra read above may be the very object BkApp holds for the local user, so setting
+        // the book on it would change the local user too. Its old value is put back once the
+        // server has the change, leaving the current book changed only on the server's copy; the
+        // final assertion then proves the sync brought it back into the local user.
+        String localBookId = extra.getCurrBookId();
+        assertNotEquals("core-book", localBookId);
         extra.setCurrBookId("core-book");
         assertTrue(BkApp.getApiService().updateUserExtra(extra).blockingGet().isResultOk());
+        extra.setCurrBookId(localBookId);
+        assertEquals(localBookId, BkApp.getCurrUser().getUserExtra().getCurrBookId());
         assertTrue(SyncHelper.syncData(r.getUserId(), r.getGroupId()));
         assertTrue(BkDb.getInstance().syncDao().getLastSyncSucTime(r.getUserId(), r.getGroupId()) > version);
         assertEquals("core-book", BkDb.getInstance().bookDao().queryForBookId("core-book").blockingGet().getBookId());
         assertEquals("core-book", BkApp.getCurrUser().getUserExtra().getCurrBookId());
+        // The new current book was filed under the extra's book set, which the sync must keep.
+        assertEquals(extra.getCurrBookSetId(), BkApp.getCurrUser().getUserExtra().getCurrBookSetId());
     }
 }
